MapPoint builds the same centered hit rectangle twice, once for the logo and once for the name. The logo sizing also juggles two pairs of width and height variables that obscure the simple rule. Both draw paths should share one way to compute the drawn area, with no change in what is drawn or hit-tested.

Both draw paths end by getting the screen point from `mapBox.getScreenDrawPixPoint(latLon)` and building a `RectF` that spans a half width and a half height on each side of it. In `drawLogo` this takes four separate locals, `left`, `top`, `right` and `bottom`. In `drawName` it is written inline with the operands in a different order, and `left` and `top` are computed a second time for `drawText`. The logo sizing is also harder to read than it needs to be. `height` is set to `dialog_width` in one branch and then never read. The rectangle is built from `width` and `dialog_height`, and the else branch exists only to copy `width` and `height` into the `dialog_*` variables. The real rule is short: a bitmap wider than 56 is drawn as 56x56, and any other bitmap keeps its own size.

I'll add one private helper that returns the rectangle centered on a pixel point for a given half width and half height, and both paths will call it. The sizing becomes a single `if` that clamps both `width` and `height` to 56, and the `dialog_*` pair goes away. In `drawName`, the text origin comes from `hitRect.left` and `hitRect.bottom`. These equal the old `imgPixPoint.x - halfWidth` and `imgPixPoint.y + halfHeight`, so the baseline still sits half the text height below the point. I prefer a centered-rect helper over one helper that both builds the rect and assigns `hitRect`, because the name path still needs the rect's edges for drawing.

Behaviour has to stay exactly the same. Swapping `halfWidth + imgPixPoint.x` to `imgPixPoint.x + halfWidth` is exact in floating point. `(float)width / 2` stays in the same form. A 100x80 logo at (200,100) still gives a rect from (172,72) to (228,128). A 40x30 logo gives (180,85) to (220,115). A name whose bounds are 60x20 gives a hit rect of (170,90) to (230,110) and is drawn at (170,110).

Callers see only `draw`, `onTouchEvent`, `getLatLon` and `setLatlon`, and `hitRect` is still stored on every draw, so touch tests in the layer are unaffected. A test should check that hit rectangles are identical for a wide bitmap, a narrow bitmap and a text-only point. I'll keep the comments on sizing and baseline accurate.

@@ -33,33 +33,28 @@
 	}
 	
     
+    private RectF centeredRect(MapPixPoint center, float halfWidth, float halfHeight)
+    {
+    	return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+    }
+
     private void drawLogo(Canvas canvas, RotatedMapBox mapBox)
     {
     	if (logoBitmap == null)
     		return;
-    	int dialog_width = 56;
-    	int dialog_height = 56;
+    	int maxSize = 56;
     	int width = logoBitmap.getWidth();
     	int height = logoBitmap.getHeight();
     	// Bitmaps wider than 56 are drawn in a 56x56 box, and narrower ones keep their own size.
     	// Example: 100x80 becomes 56x56, while 40x30 stays 40x30.
-    	if (width > dialog_width)
+    	if (width > maxSize)
     	{
-    		width = dialog_width;
-    		height = dialog_width;
-    	} else
-    	{
-    		dialog_width = width;
-    		dialog_height = height;
+    		width = maxSize;
+    		height = maxSize;
     	}
     	
     	MapPixPoint imgPixPoint = mapBox.getScreenDrawPixPoint(latLon);
-    	float left = imgPixPoint.x - (float)width / 2;
-    	float top = imgPixPoint.y - (float)dialog_height / 2;
-    	float right = imgPixPoint.x + (float)width / 2;
-    	float bottom = imgPixPoint.y + (float)dialog_height / 2;
-    	
-    	hitRect = new RectF(left, top, right, bottom);
+    	hitRect = centeredRect(imgPixPoint, (float)width / 2, (float)height / 2);
     	
     	Paint paint = new Paint();
     	paint.setFilterBitmap(true);
@@ -91,14 +86,11 @@
 		float halfHeight = (float)textBounds.height() / 2;
 
 		MapPixPoint imgPixPoint = mapBox.getScreenDrawPixPoint(latLon);
-		float left = imgPixPoint.x - halfWidth;
-		// drawText takes a baseline, so putting it half the text height below the point centers
-		// the text vertically.
-		float top = imgPixPoint.y + halfHeight;
+		hitRect = centeredRect(imgPixPoint, halfWidth, halfHeight);
 
-		hitRect = new RectF(imgPixPoint.x - halfWidth, imgPixPoint.y - halfHeight, halfWidth + imgPixPoint.x, halfHeight + imgPixPoint.y);
-
-		canvas.drawText(this.getName(), left, top, img_paint);
+		// drawText takes a baseline, so putting it on the bottom edge of hitRect, half the text
+		// height below the point, centers the text vertically.
+		canvas.drawText(this.getName(), hitRect.left, hitRect.bottom, img_paint);
 	}
 
 
